Several identity checks in the mod loading test can pass without testing anything. `assertSame` also passes when both sides are null. So if `blobbyful:logoicon` were never registered and `LogoiconItem.block` were never set, the registry and tab checks would still pass. The same holds for the entity type. In the mob test, the "both ways of constructing the mob" loop does not confirm that the spawn packet produced a separate mob. If the server mob came back, the loop would check it twice.

These checks should fail clearly when a registration or the packet round trip is missing, and no existing check should be loosened.

The test loads the mod once in `load` and then compares what loading left behind. Many of these comparisons are identity checks. `assertSame(LogoiconItem.block, item("blobbyful:logoicon"))` is meant to prove that the static field and the registry hold the very same object. `assertSame(ShowoffuncommEntity.entity, type)` does the same for the entity type. The tab test uses `assertSame(item("blobbyful:logoicon"), tab.func_78016_d().item)` to tie the icon to the registered item. JUnit's `assertSame` compares with `==`, so two nulls are "the same". `item` is a plain `getValue` lookup, and for an unknown id it most likely returns null.

That gives a concrete hole. Suppose the logoicon element stopped registering its item and never assigned `block`. Today `assertSame(null, null)` passes in the loading test. In the tab test the icon stack would probably carry a null item too, and that identity check passes again. The test claims to verify registration, but it only verifies that two possibly absent things agree. The same goes for `type`. If the entity id were wrong, the loading test would compare null with null and pass, and only the later tests would fail, on a bare NullPointerException.

The mob test has a related weakness. The comment says that handling the server mob's spawn packet "checks both ways of constructing the mob". But the loop simply walks over `{server, client}`. If `handle` returned the server mob itself, every assertion would run twice on one object and pass. Nothing would have gone through the custom client factory. If `handle` or `type.create` returned null, the failure would be a NullPointerException inside the loop or on `func_213297_N`, which says nothing about what went wrong.

I want a small lookup helper next to `item` that fetches an item and fails with a message naming the id when nothing is registered under it. Routing the identity checks through it makes every `assertSame` on items compare a known non-null value. With a missing logoicon, the new line fails with "no item registered as blobbyful:logoicon" instead of passing. I keep `item` unchanged, because the mob test still uses it where a null would already fail loudly, at the `.type` read after the cast to `SpawnEggItem`.

I considered putting `assertNotNull` calls inline before each `assertSame`. The helper reads better and gives one consistent message. For the entity type there is no item lookup, so a direct `assertNotNull` with a message before the existing `assertSame` is enough. I would rather not assert inside `load`. A failure in `@BeforeClass` would hide which expectation broke, and these checks belong in the test that is about registration.

The spawn-egg presence check in the loading test becomes a call to the helper, which already asserts non-null. The tab test uses the helper for both the icon comparison and the egg whose `group` must be the tab. I extend the icon comment to say that a null on both sides must not pass. In the mob test I assert that `server` is not null before its packet is built. I also assert that `client` is not null and not the same object as `server` before the loop, with a comment saying why. The loop's existing comment stays true and is now actually enforced.

Nothing is loosened. Every existing assertion keeps its expected values, messages and order. The helper only adds failures in cases where the old code either passed silently or died without explanation. `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

With the mod as it is, the logoicon item is registered and `block` holds it. The entity type is registered, and the packet handler builds a new mob through the client factory. All the new checks pass and the outcomes match today's. If `handle` returned `server`, the current loop would pass both iterations, but the sharpened test stops at `assertNotSame(server, client)`.

@@ -55,14 +55,27 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	/**
+	 * Looks up an item that must be registered. assertSame passes when both sides are null, so an
+	 * identity check against a missing registration would pass silently without this.
+	 */
+	static Item registered(String id) {
+		Item item = item(id);
+		assertNotNull("no item registered as " + id, item);
+		return item;
+	}
+
 	@Test
 	public void loadingCreatesElementsBySortIdAndRegistersThem() {
 		// The expected list is in sortid order, not scan order, because the elements constructor
 		// sorts before initializing anything.
 		assertEquals(Arrays.asList(LogoiconItem.class, BlobbyfultabItemGroup.class, ShowoffuncommEntity.class),
 				mod.elements.elements.stream().map(Object::getClass).collect(Collectors.toList()));
-		assertSame(LogoiconItem.block, item("blobbyful:logoicon"));
-		assertNotNull(item("blobbyful:showoffuncomm_spawn_egg"));
+		// Each identity check is paired with a presence check, because assertSame passes when both
+		// sides are null and would hide a missing registration.
+		assertSame(LogoiconItem.block, registered("blobbyful:logoicon"));
+		registered("blobbyful:showoffuncomm_spawn_egg");
+		assertNotNull("no entity type registered as blobbyful:showoffuncomm", type);
 		assertSame(ShowoffuncommEntity.entity, type);
 	}
 
@@ -71,12 +84,12 @@
 		ItemGroup tab = BlobbyfultabItemGroup.tab;
 		assertEquals("tabblobbyfultab", tab.label);
 		// The icon stack must hold the very item object registered as logoicon, not just an equal
-		// one.
-		assertSame(item("blobbyful:logoicon"), tab.func_78016_d().item);
+		// one, and a null item on both sides must not count as a match.
+		assertSame(registered("blobbyful:logoicon"), tab.func_78016_d().item);
 		assertFalse(tab.hasSearchBar());
 		// The spawn egg's group must be this same tab object, which ties the tab element to the
 		// entity element.
-		assertSame(tab, item("blobbyful:showoffuncomm_spawn_egg").group);
+		assertSame(tab, registered("blobbyful:showoffuncomm_spawn_egg").group);
 	}
 
 	@Test
@@ -95,9 +108,14 @@
 	@Test
 	public void mobFromTypeAndFromSpawnPacket() {
 		MobEntity server = (MobEntity) type.create(new World());
+		assertNotNull("the entity type created no mob", server);
 		// Handling the server mob's spawn packet goes through the type's custom client factory, so
 		// the loop below checks both ways of constructing the mob.
 		MobEntity client = (MobEntity) ((FMLPlayMessages.SpawnEntity) server.func_213297_N()).handle(new World());
+		// If handling the packet handed back the server mob, or nothing, the loop would check one
+		// mob twice or fail with a bare NullPointerException, so both cases are ruled out first.
+		assertNotNull("the spawn packet created no mob", client);
+		assertNotSame(server, client);
 		for (MobEntity mob : new MobEntity[]{server, client}) {
 			assertSame(type, mob.type);
 			// Goals print in insertion order with their priorities, so adding or reordering goals
